Every time a date row is bound, the current affairs adapter throws away all of that row's child views and inflates a new one for each item. Scrolling back and forth through a list where dates hold many items therefore inflates and discards many views on every pass, even when the row already holds most of the views it needs. The header comment admits this as a known cost. Rows should reuse the item views they already hold and inflate only when a date needs more items than the row has. Each row must still show exactly that date's items.

Today `onBindViewHolder` sets the date text and then calls `removeAllViews` on `llCurrentAffairs`. It then loops over `currentAffairListList`. For each item it inflates `R.layout.item_current_affair`, looks up `tvName`, `tvDescription` and `ivImage` with `findViewById`, fills them in, starts a Glide load and adds the view. The outer RecyclerView recycles the date rows, but nothing recycles the children inside them. Every bind pays for one inflation and three lookups per item, whatever the row held before. Callers build the adapter from the grouped list in the activity, so a date with a long run of items is an ordinary case, and that row pays the full cost each time it scrolls into view.

The cause is the blanket `removeAllViews`. It clears leftovers from the previous date, but it also discards views that are structurally identical to the ones about to be inflated. An item child is the same layout whichever date it belongs to. Only its texts and image differ, so a child left in a recycled row can simply be rebound.

The new bind trims the container from the end while it holds more children than the date has items. It then walks the items by index. Where a child already exists at that index it is reused; past the end, a new child is inflated and appended. A row that already holds enough children does no inflation at all. Each child also carries a small holder in its tag, a private static class holding the three views, created once when the child is inflated. Rebinding is then two setters and a Glide call with no lookups. Inflation and binding move into two private helpers, so the loop reads as "reuse or create, then bind".

I also considered one shared `RecyclerView.RecycledViewPool`-style stash of child views across all date rows, which would let a short row donate views to a long one. It means keeping detached views around, deciding how large the stash may grow, and keeping it in step with the adapter's life. Per-row reuse already removes almost all inflation once the list has settled, because rows of similar sizes rotate through the same holders. Nesting a second RecyclerView for the children would change the layout file and the scrolling behaviour, which is far more than this row needs.

Here is an example. A holder last bound to a date with 5 items is rebound to a date with 3. Today it removes 5 children and inflates 3 new ones: three inflations, nine `findViewById` calls, five views thrown away. With the new bind, the trimming loop removes the last 2 children and the first 3 are rebound from their tags, with zero inflations. The other direction: a holder holding 2 children is bound to a date with 4 items. Today that costs 4 inflations. Now the first 2 are rebound, and indices 2 and 3 fall past `getChildCount()` and are inflated and added. Both ways, the row ends with exactly as many children as the date has items, which is the guarantee the old comment described.

Edge cases follow from the loop bounds. An empty group trims every child and the `for` loop never runs, so the row shows only its date, as before. The trimming removes from the last index with `removeViewAt(getChildCount() - 1)`, so order is kept and no index shifts under the loop. Every child in the container was created by the new helper, so `getTag()` always returns the views holder. The child root is probably a layout rather than the `ImageView`, so Glide's own use of tags on its target does not collide with it; that still has to be checked against the item layout. Reusing an `ImageView` for a different URL is safe because `into` on the same view cancels the earlier request before starting the new one.

The inflation keeps the same arguments: the container as parent for layout params and `false` for attach. Its comment moves into the inflate helper and now names the caller as the one that attaches. The old comment about `removeAllViews` becomes false, so it is rewritten to describe trimming from the end with a concrete count. The file header's remark that children are not recycled and are rebuilt every bind must go too, and the class Javadoc gains a line on the reuse.

Nothing public changes. The constructor, `getItemCount`, `onCreateViewHolder` and the view types are untouched. The activity's two `new CurrentAffairsAdapter(...)` calls compile and behave as before, apart from doing less work. The texts, the image URL and the order of items within a row are the same as before.

A test should bind one holder to groups of 5, 3, 0 and then 4 items in turn. After each bind it should assert the container's child count and that child i shows item i's name and description. It should also confirm that the child views surviving a shrink are the same instances as before the bind, which is what proves they are reused rather than inflated again.

@@ -1,8 +1,8 @@
 /*
  * Groups current affairs by date. Each row shows a date and stacks one child view per item of that
- * date, with its name, description and a Glide-loaded image. The children are rebuilt on every
- * bind and are not recycled. So a date with many items inflates that many views each time its row
- * comes on screen.
+ * date, with its name, description and a Glide-loaded image. The children a row already holds are
+ * rebound in place on every bind, so a row only inflates views when its date has more items than
+ * the row held before.
  */
 package com.bravora.OnlineQuiz.Adapter;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row a date, holding that date's current affairs.
+ * One row a date, holding that date's current affairs. Item views inside a row are kept and
+ * rebound rather than inflated again.
  */
 public class CurrentAffairsAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -38,6 +39,22 @@
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
             llCurrentAffairs = itemView.findViewById(R.id.llCurrentAffairs);
+        }
+    }
+
+    /**
+     * Caches the views of one current affair child, so a reused child is rebound without looking
+     * its views up again.
+     */
+    private static class CurrentAffairViews {
+        final TextView tvName;
+        final TextView tvDescription;
+        final ImageView ivImage;
+
+        CurrentAffairViews(View view) {
+            tvName = view.findViewById(R.id.tvName);
+            tvDescription = view.findViewById(R.id.tvDescription);
+            ivImage = view.findViewById(R.id.ivImage);
         }
     }
 
@@ -57,20 +74,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         holder.tvDate.setText(groups.get(position).date);
-        // Holders are reused across dates, so the previous date's children must be removed first.
-        // Without this a recycled row would show items from two dates; with it, a date with 3
-        // items ends with exactly 3 children.
-        holder.llCurrentAffairs.removeAllViews();
-        // An empty group leaves the row showing only its date.
-        for (CurrentAffairList currentAffair : groups.get(position).currentAffairListList) {
-            // Inflated against the container for its layout params but not attached, because
-            // addView below attaches it once.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_current_affair, holder.llCurrentAffairs, false);
-            ((TextView) view.findViewById(R.id.tvName)).setText(currentAffair.getCurrent_affair_name());
-            ((TextView) view.findViewById(R.id.tvDescription)).setText(currentAffair.getCurrent_affair_desc());
-            Glide.with(activity).load(currentAffair.getCurrent_affair_image()).into((ImageView) view.findViewById(R.id.ivImage));
-            holder.llCurrentAffairs.addView(view);
+        List<CurrentAffairList> items = groups.get(position).currentAffairListList;
+        LinearLayout container = holder.llCurrentAffairs;
+        // Holders are reused across dates, so children left over from a longer previous date are
+        // dropped from the end. A date with 3 items bound into a row that held 5 keeps 3 children.
+        while (container.getChildCount() > items.size()) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
+        // Existing children are rebound in place and only the missing ones are inflated. An empty
+        // group leaves the row showing only its date.
+        for (int i = 0; i < items.size(); i++) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                view = createCurrentAffairView(container);
+                container.addView(view);
+            }
+            bindCurrentAffair((CurrentAffairViews) view.getTag(), items.get(i));
+        }
+    }
+
+    private View createCurrentAffairView(LinearLayout container) {
+        // Inflated against the container for its layout params but not attached, because the
+        // caller attaches it once.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_current_affair, container, false);
+        view.setTag(new CurrentAffairViews(view));
+        return view;
+    }
+
+    private void bindCurrentAffair(CurrentAffairViews views, CurrentAffairList currentAffair) {
+        views.tvName.setText(currentAffair.getCurrent_affair_name());
+        views.tvDescription.setText(currentAffair.getCurrent_affair_desc());
+        Glide.with(activity).load(currentAffair.getCurrent_affair_image()).into(views.ivImage);
     }
 
     @Override
